An expiry is not tied to the countdown that produced it. If a session runs out while no listener is set and a new timeout is then scheduled, the new session is ended at once by the old expiry. A result already on its way still ends a session whose countdown was just restarted or cancelled.

Scheduling a timeout should begin a clean session, and replaced or cancelled countdowns should stay silent. An expiry still waiting for a listener must survive a restart, which should then not count again. Marking a session timed out should stop its running countdown.

The manager keeps one boolean, isExpired, and one ResultReceiver created in the constructor. Every alarm carries that same receiver, because timeoutIntent gets it once and is reused for each PendingIntent. When a result arrives, onReceiveResult calls markTimedOut without asking which alarm it came from. Nothing in these fields says whether a countdown is running, or which one it is.

Two faults follow. The first is the flag outliving its session. The field comment says it stays true until notifyExpired finds a listener, and scheduleTimeout never touches it. A timeout that passes with no listener therefore leaves a marker that the next session inherits, and the next listener is handed an expiry that belongs to the previous session.

Take elapsedRealtime 1000000 and scheduleTimeout(300000). The alarm is due at 1300000, no listener is set, and isExpired becomes true. At 2000000 a new scheduleTimeout(300000) sets an alarm for 2300000, but the flag is still true. A listener set at 2000050 gets the old expiry immediately, with 299950 milliseconds left on the new countdown. With the new code scheduleTimeout sets isExpired to false, so that listener hears nothing until the alarm due at 2300000 fires.

The second fault is a race with the handler. The result is posted to the Handler of the constructing thread, so it can sit in that queue while other work on the thread calls start or cancelTimeout. AlarmManager.cancel and PendingIntent.cancel act on the alarm and the broadcast; neither can remove a result that is already queued. Say the alarm fires at 1300000 and start runs at 1300002, ahead of the queued result. Today start sets an alarm for 1600002, and the old result then marks the session expired anyway. With the new code the old result is dropped and the countdown runs to 1600002.

What is missing is an identity for each countdown. I give every armed alarm its own receiver object, Countdown, and keep the current one in a field. onReceiveResult compares itself with that field and returns if they differ. A running number carried in the result would also work, but the number would have to travel through the broadcast receiver, which belongs to another class. Object identity needs nothing from it: it still finds a ResultReceiver under the same extra and sends to it as it does today.

The receiver can no longer be put into timeoutIntent in the constructor. armCountdown copies that intent, adds the new receiver to the copy and builds the PendingIntent from it. timeoutIntent itself stays free of extras and serves cancelTimeout. That still matches the armed alarm, because intent equality for pending intents looks at things such as the component and not at extras, and the request code is the same. FLAG_CANCEL_CURRENT matters more than before: it makes the system take the fresh extras instead of handing back a PendingIntent that holds an older receiver.

The Handler still has to be created in the constructor. Creating one inside armCountdown would bind each countdown to whichever thread happens to schedule it, and would fail on a thread without a looper. So the handler becomes a field, and every Countdown is built with it. SessionModule builds the manager from the application context, so it probably outlives single screens and is probably created on the main thread; the rule about the constructing thread holds either way.

start needs more care than scheduleTimeout. Today it ends by calling scheduleTimeout with the stored value, so clearing the flag there would also clear it on every restart. A screen that calls start before setting its listener would then lose a real expiry and carry on with a session that is over. I therefore separate the two meanings: scheduleTimeout opens a new session and drops the old marker, while start only restarts a countdown and never clears the flag.

It follows that start has nothing to do while an expiry waits. Today it keeps the flag but arms another alarm, so a listener set afterwards gets the waiting expiry and, when the new alarm fires, a second one for the same session. I let start return early when isExpired is true. Once the expiry has been handed over, the flag is false again and start arms a countdown as it does now. A start before any scheduleTimeout still uses the initial 0 and so still fires right away; I leave that as it is.

cancelTimeout sets the countdown field to null before it deals with the alarm, which is what silences a queued result. It leaves isExpired alone, as it does today: cancelling a countdown does not undo an expiry that has already happened. Replacing a countdown through scheduleTimeout needs no explicit cancel, since the new Countdown takes over the field and the equal intent replaces the earlier alarm.

markTimedOut is public, so it can be called while an alarm is still pending. At present it sets the flag and notifies, and the alarm later produces another expiry. I make it call cancelTimeout first. When the call comes from the alarm itself, the extra cancel is harmless. This also gives me an invariant I rely on in start: while isExpired is true, no countdown is current. The order matters as well, because the listener may schedule a new session from inside its callback, and that session must not be cancelled afterwards.

The fields stay unsynchronised, as they are now. The comparison in onReceiveResult is dependable when start, scheduleTimeout and cancelTimeout run on the constructing thread, which is probably the case for calls coming from screens. Whether anything calls in from a background thread still has to be checked, along with whether any screen uses scheduleTimeout where it merely means to restart, since that call now discards a waiting expiry.

Tests should pin down the sequences and not just the calls. An expiry without a listener, then scheduleTimeout, then a listener: no callback. The same with start in place of scheduleTimeout: exactly one callback and no new alarm. A result sent to the receiver of a replaced or cancelled countdown: no callback and no waiting expiry. A result for the current countdown: one callback. Finally, markTimedOut called directly with an alarm pending should notify once and leave no alarm behind.

@@ -1,9 +1,11 @@
 /*
  * Runs the session timeout on AlarmManager. scheduleTimeout arms a broadcast to
  * ZiraatSessionBroadcastReceiver whose intent carries a ResultReceiver. When the alarm fires, that
- * receiver calls markTimedOut on the Handler of the thread that built this manager. markTimedOut
- * sets isExpired and tells the single listener, if one is set. If no listener is set, the flag
- * stays true until setListener delivers the expiry.
+ * receiver calls markTimedOut on the Handler of the thread that built this manager, unless the
+ * countdown it belongs to has been replaced or cancelled since. markTimedOut stops a countdown that
+ * is still running, sets isExpired and tells the single listener, if one is set. If no listener is
+ * set, the flag stays true until setListener delivers the expiry or scheduleTimeout begins a new
+ * session.
  */
 package com.soltatec.ziraatcore.core.session;
 
@@ -29,13 +31,23 @@
     private static final String TAG = "ZiraatSessionManager";
     private final Context context;
     private final AlarmManager alarmManager;
+    /**
+     * Addresses the timeout broadcast and carries no extras; each countdown adds its own receiver
+     * to a copy.
+     */
     private final Intent timeoutIntent;
+    private final Handler handler;
     private SessionListener listener;
     /**
      * Stays true until notifyExpired finds a listener, which lets an expiry that happened with no
-     * listener be replayed by setListener.
+     * listener be replayed by setListener. scheduleTimeout clears it, because the expiry belongs to
+     * the session before. No countdown is current while it is true.
      */
     private boolean isExpired = false;
+    /**
+     * The countdown whose result counts, or null when none is running.
+     */
+    private Countdown countdown;
     /**
      * Last value given to scheduleTimeout; start reuses it, and it is 0 before the first schedule.
      */
@@ -47,20 +59,27 @@
         timeoutIntent = new Intent(context, ZiraatSessionBroadcastReceiver.class);
         // The Handler is created in the constructor, so onReceiveResult runs on the looper of the
         // constructing thread.
-        timeoutIntent.putExtra(ZiraatSessionBroadcastReceiver.TIMEOUT_RECEIVER_EXTRA, new ResultReceiver(new Handler()) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                Log.d(TAG, "onReceiveResult: ");
-                markTimedOut();
-            }
-        });
+        handler = new Handler();
     }
 
     @Override
     public void scheduleTimeout(int timeoutSeconds) {
         this.timeoutSeconds = timeoutSeconds;
-        PendingIntent sessionIntent = PendingIntent.getBroadcast(context, ZiraatSessionBroadcastReceiver.REQUEST_CODE, timeoutIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // The argument is added unchanged to elapsedRealtime, which counts milliseconds; for
+        // A new session begins here, so an undelivered expiry of the previous one is dropped.
+        isExpired = false;
+        armCountdown();
+    }
+
+    /**
+     * Sets the alarm for a new countdown, which takes the place of the current one.
+     */
+    private void armCountdown() {
+        countdown = new Countdown(handler);
+        Intent countdownIntent = new Intent(timeoutIntent);
+        countdownIntent.putExtra(ZiraatSessionBroadcastReceiver.TIMEOUT_RECEIVER_EXTRA, countdown);
+        // FLAG_CANCEL_CURRENT makes sure that the broadcast carries the new receiver.
+        PendingIntent sessionIntent = PendingIntent.getBroadcast(context, ZiraatSessionBroadcastReceiver.REQUEST_CODE, countdownIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // timeoutSeconds is added unchanged to elapsedRealtime, which counts milliseconds; for
         // example, 300000 fires about five minutes later. ELAPSED_REALTIME_WAKEUP wakes the device
         // when the alarm fires.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
@@ -69,16 +88,24 @@
 
     @Override
     public void start() {
-        // Cancelling first and rescheduling with the stored value restarts the countdown from now.
+        // A session whose expiry still waits for a listener is over and cannot be restarted; only
+        // scheduleTimeout begins a new one.
+        if (isExpired) {
+            return;
+        }
+        // Cancelling first and rearming with the stored value restarts the countdown from now.
         cancelTimeout();
-        scheduleTimeout(timeoutSeconds);
+        armCountdown();
     }
 
     @Override
     public void cancelTimeout() {
+        // Cancelling the alarm cannot call back a result that is already queued on the handler;
+        // forgetting the countdown makes that result count for nothing.
+        countdown = null;
         // FLAG_CANCEL_CURRENT yields a fresh PendingIntent, but AlarmManager.cancel matches alarms
-        // by an equal intent, so an alarm set by scheduleTimeout is still removed. The
-        // PendingIntent itself is then cancelled.
+        // by an equal intent, and extras do not count, so an alarm set by armCountdown is still
+        // removed. The PendingIntent itself is then cancelled.
         PendingIntent sessionIntent = PendingIntent.getBroadcast(context, ZiraatSessionBroadcastReceiver.REQUEST_CODE, timeoutIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.cancel(sessionIntent);
         sessionIntent.cancel();
@@ -116,7 +143,30 @@
 
     @Override
     public void markTimedOut() {
+        // Stops a countdown that is still running, so that it cannot report a second expiry. This
+        // comes first because the listener may schedule a new session from its callback.
+        cancelTimeout();
         isExpired = true;
         notifyExpired();
     }
+
+    /**
+     * Receives the result of a single alarm and lets it expire the session only while this is still
+     * the current countdown.
+     */
+    private final class Countdown extends ResultReceiver {
+
+        Countdown(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            Log.d(TAG, "onReceiveResult: ");
+            if (countdown != this) {
+                return;
+            }
+            markTimedOut();
+        }
+    }
 }
